The multipart checks all sit in one test, and they leave gaps. A failure in the annotated-entity body checks looks like a failed upload, and the file header wrongly says the last test only inspects the body it builds. The only upload declares "image/jpeg" for a ".jpg" file, so nothing shows whether the stored content type comes from the declared media type or from the file name. Nothing checks that separate uploads are stored apart, and temporary files are never cleaned up. The upload and entity-body cases should be separate tests, each of these points should be pinned, and the temporary files should not pile up.

Today `multipartSendsTheFieldsAndTheFile` does two unrelated things. First it registers the token "tk" under the data lock. Then it writes four bytes to a temporary ".jpg" file, uploads it through `newUploadRequestBuilder(new UploadParams())` with `HttpFile.fromFilePath(file.getPath(), "image/jpeg", "body", null)`, reads `file_id` from the reply, and checks the stored bytes and content type. After that it reuses the same file in a `ShopPhoto`, builds a request without sending it, and inspects the `MultipartBody`. If the upload half fails, the body checks never run, and a failure report names a test whose title says nothing about the entity. The file header also claims that the last test "only inspects the multipart body it builds", which is not true of the current test, since that test also sends an upload.

The weakest point is the content type check. The file is created with suffix ".jpg" and the declared media type is "image/jpeg". These agree, so `assertEquals("image/jpeg", data.files.get(id).contentType)` would pass whether the stored type comes from the declared type or is guessed from the file name. The whole point of passing a media type to `HttpFile.fromFilePath` is that the caller decides, and the test should prove that.

The second gap is that only one upload ever happens. A server or client that reused an id, or overwrote an earlier file, would still satisfy the current assertions. Two uploads in a row with different bytes, each looked up by its own `file_id`, cover that.

The third gap is small but real. `File.createTempFile("photo", ".jpg")` leaves a file behind on every run, and adding more upload cases would leave more of them.

I want each multipart case to be its own test, so I need three pieces of shared setup. The first registers the token under the lock and returns the data. The second writes given bytes to a temporary file with a given suffix and marks it `deleteOnExit`. The third uploads a file with a given media type the way the existing code does (same builder, the part named "body", `addBody("token", "tk")`) and returns the `file_id` parsed from the reply. The upload helper keeps exactly the request the test sends today, so the first test still exercises the same path. Only its assertions stay in the test body. I place these helpers at the end of the class, after `send`, because they are plumbing like `send` is.

I considered keeping everything in one method and adding the new checks inline. That would make the one method longer and deepen the coupling I want to remove. I also considered a `@Before` that registers the token for every test. The form-post and download tests do not need a token, so putting the registration in a `@Before` would change what those tests run against. An explicit call in the tests that need it is clearer.

The entity-body half becomes a separate test. It builds a `ShopPhoto` whose `photo` is a fresh four-byte ".jpg" temporary file, calls `newUploadRequestBuilder(photo).create()`, and keeps every assertion it has today: the method is `Method.POST`, there are two parts, the two Content-Disposition headers are the same, and the file part's content type is "image/jpeg". I sharpen it in three ways that need only okhttp3 API the file already touches. `body.type()` must equal `MultipartBody.FORM`, since a multipart body of another subtype would not be a form upload. Part 0's `contentLength()` must equal the UTF-8 byte length of `photo.title`. Part 1's `contentLength()` must equal `photo.photo.length()`. The length checks show that the title's value and the file's bytes both actually go into their parts, not just the headers.

Here are the values for the entity test. The title is "门头", which is two characters but six bytes in UTF-8, so part 0 should report a content length of 6. The file holds {1, 2, 3, 4}, so part 1 should report 4. Today neither number is checked, and a part with the right headers but an empty body would pass.

For the media type case I upload bytes {5, 6} from a ".jpg" temporary file but declare "image/png". Today no test does this. With the new test, the stored entry for the returned id must hold {5, 6} with content type "image/png". If the client or server fell back to the file's extension, it would store "image/jpeg" and the test would fail with exactly that difference. I check the stored data under `synchronized (data)`, as the existing test does, because the server threads share that object.

For separate storage I upload {1, 2} and then {3, 4, 5}, both declared "image/jpeg". The two returned ids must differ, which needs `assertNotEquals`, so I add that import from `org.junit.Assert` next to the others. Each id must also map back to its own bytes. I read both entries inside one lock so the check sees one consistent state of the map.

Some edge cases matter here. `ShopPhoto`'s URL is a documentation address, so the entity test must keep only building the request and must not call `send`. That matches what the class comment on `ShopPhoto` already describes: the builder turns the declared GET into POST. The token helper writes "tk" again for every test that uses it. This is harmless because `put` just replaces the same value for the same shop id. `deleteOnExit` defers the cleanup to the end of the JVM rather than the end of the test, which is enough to stop files piling up across runs. It does not delete files while the server might still be reading them.

`contentLength()` returns a long. Comparing it to `getBytes(...).length` relies on int-to-long widening into `assertEquals(long, long)`, and `File.length()` is already a long, so both assertions resolve to that overload and do not fall back to comparing `Object`s. The file part's length check assumes the builder makes the part from the file itself, which `@FileField` on a `File` field probably does. This still has to be confirmed by running the test.

Nothing outside the tests changes. `send` is untouched. The `LoginParams` and `DownloadParams` tests are untouched. `ShopPhoto` keeps its annotations and field values. The first test keeps its name and its two stored-data assertions, so a regression in the basic upload still fails in the same place it fails today.

Last, the file header needs to stop saying the last test only inspects a body. It should say that the entity test only inspects the multipart body it builds, and that the upload tests register the token "tk" and write temporary files that are removed when the JVM exits. Without that, the header would stay false after the split.

@@ -2,12 +2,14 @@
  * Builds requests from annotated param objects, sends them with an HttpClient made on the
  * Robolectric application, and checks the stub server's replies and stored data. send() attaches a
  * callback, runs the request, waits up to 10 seconds, and returns the reply bytes or fails with
- * the error code. The last test only inspects the multipart body it builds.
+ * the error code. The @FileField entity test only inspects the multipart body it builds; the upload
+ * tests register the token "tk" and write temporary files that are removed when the JVM exits.
  */
 package com.lannedor.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -83,40 +85,59 @@
 
     @Test
     public void multipartSendsTheFieldsAndTheFile() throws Exception {
-        Data data = StubServer.data();
-        synchronized (data) {
-            // Registers the token "tk" for the shop under the data's lock, since the server's
-            // threads read the same data.
-            data.tokens.put("tk", data.shop.id);
-        }
-        File file = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3, 4});
-        }
-        // As UpdownLoadBusiness uploads a photo.
-        String reply = new String(send(mClient.newUploadRequestBuilder(new UploadParams())
-                .setFile(HttpFile.fromFilePath(file.getPath(), "image/jpeg", "body", null))
-                .addBody("token", "tk")), StandardCharsets.UTF_8);
+        Data data = loginShop();
         // The server answers with a file_id in data, which is used to look up the stored bytes and
         // content type.
-        String id = new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("data").get("file_id").getAsString();
+        String id = upload(tempFile(".jpg", new byte[]{1, 2, 3, 4}), "image/jpeg");
         synchronized (data) {
             assertArrayEquals(new byte[]{1, 2, 3, 4}, data.files.get(id).bytes);
             assertEquals("image/jpeg", data.files.get(id).contentType);
         }
-
+    }
+
+    @Test
+    public void fileFieldEntityBuildsAPostMultipartForm() throws Exception {
         // A @FileField entity: multipart goes as POST over the entity's GET, the file part keeps
-        // the file name the annotation gives.
+        // the file name the annotation gives. The URL is not the stub server's, so nothing is sent.
         ShopPhoto photo = new ShopPhoto();
-        photo.photo = file;
+        photo.photo = tempFile(".jpg", new byte[]{1, 2, 3, 4});
         Request request = mClient.newUploadRequestBuilder(photo).create();
         assertEquals(Method.POST, request.getMethod());
         MultipartBody body = (MultipartBody) request.getRequestBody();
+        assertEquals(MultipartBody.FORM, body.type());
         // Two parts: the title field and the file.
         assertEquals(2, body.size());
         assertEquals("form-data; name=\"title\"", body.part(0).headers().get("Content-Disposition"));
+        // The title's value goes into its part as UTF-8.
+        assertEquals(photo.title.getBytes(StandardCharsets.UTF_8).length, body.part(0).body().contentLength());
         assertEquals("form-data; name=\"body\"; filename=\"shop.jpg\"", body.part(1).headers().get("Content-Disposition"));
         assertEquals("image/jpeg", body.part(1).body().contentType().toString());
+        // The file part carries the whole file.
+        assertEquals(photo.photo.length(), body.part(1).body().contentLength());
+    }
+
+    @Test
+    public void multipartKeepsTheDeclaredMediaType() throws Exception {
+        Data data = loginShop();
+        // The name ends in .jpg but the part is declared as PNG; the stored type follows the
+        // declaration, not the file name.
+        String id = upload(tempFile(".jpg", new byte[]{5, 6}), "image/png");
+        synchronized (data) {
+            assertArrayEquals(new byte[]{5, 6}, data.files.get(id).bytes);
+            assertEquals("image/png", data.files.get(id).contentType);
+        }
+    }
+
+    @Test
+    public void eachUploadIsStoredUnderItsOwnId() throws Exception {
+        Data data = loginShop();
+        String first = upload(tempFile(".jpg", new byte[]{1, 2}), "image/jpeg");
+        String second = upload(tempFile(".jpg", new byte[]{3, 4, 5}), "image/jpeg");
+        assertNotEquals(first, second);
+        synchronized (data) {
+            assertArrayEquals(new byte[]{1, 2}, data.files.get(first).bytes);
+            assertArrayEquals(new byte[]{3, 4, 5}, data.files.get(second).bytes);
+        }
     }
 
     private byte[] send(Request.Builder builder) throws Exception {
@@ -145,4 +166,39 @@
         }
         return (byte[]) reply[0];
     }
+
+    /**
+     * Registers the token "tk" for the shop under the data's lock, since the server's threads read
+     * the same data, and returns that data.
+     */
+    private static Data loginShop() {
+        Data data = StubServer.data();
+        synchronized (data) {
+            data.tokens.put("tk", data.shop.id);
+        }
+        return data;
+    }
+
+    /**
+     * Writes the bytes to a new temporary file with the given suffix, removed when the JVM exits.
+     */
+    private static File tempFile(String suffix, byte[] bytes) throws Exception {
+        File file = File.createTempFile("photo", suffix);
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /**
+     * Uploads the file with the token "tk", as UpdownLoadBusiness uploads a photo, and returns the
+     * file_id from the server's data.
+     */
+    private String upload(File file, String mediaType) throws Exception {
+        String reply = new String(send(mClient.newUploadRequestBuilder(new UploadParams())
+                .setFile(HttpFile.fromFilePath(file.getPath(), mediaType, "body", null))
+                .addBody("token", "tk")), StandardCharsets.UTF_8);
+        return new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("data").get("file_id").getAsString();
+    }
 }
